The attachment helpers for the report form only know one path through the file picker: create files named after themselves, tick them, press OK, and then tell the form the picker answered "OK" whatever the picker actually did. So a test cannot back out of the picker, cannot leave it without ticking anything, and cannot choose what a picked file contains. It also cannot notice a picker that never closes or never reports success. The helpers should drive the picker as a user does and pass the form exactly what the picker returned.

Today `attachFiles` does everything in one go. It taps the middle of the "+" tile and clicks `btn_pick_photo` in the latest popup. It takes the next activity started for a result and writes each name onto external storage with the name's own UTF-8 bytes as content. Then it builds `FolderListActivity` from the request intent, waits for `lv_folder` to have rows, ticks each name through `rowOf`, and clicks `btn_folder_ok`. Last, it calls `receiveResult` on the form with the hard-coded `Activity.RESULT_OK` and whatever result intent the picker set.

The hard-coded result code is the main weakness. If the picker closed with `RESULT_CANCELED`, or never finished at all, the form would still be told the user confirmed a choice. A test would then pass for the wrong reason. The helper also never checks that the picker finished after OK was pressed. Nothing confirms that the interaction the test claims to model actually happened in the picker.

The helper also fixes every other choice. Content is always the name's bytes, so a test that wants to compare what the form uploads against known data, or to attach two files with the same content, has no way to do it. And no helper covers the user leaving the picker. Once the picker is built there is no handle on it, so a test cannot press Back or press OK with nothing ticked. Both are ordinary things a grid worker does on this screen. A helper that answers the picker for the test cannot express them.

I want the picker to become something a test holds. Opening it is one step: tap the tile, choose files in the popup, assert the picker was started, build it, and wait until it lists storage. What happens inside is then up to the test. It can tick rows by name, ask whether a name is listed, press OK, or press Back. Both ways out end the same way. I assert the picker activity is finishing, then pass the form the picker's own result code and result intent, read from its shadow through `getResultCode` and `getResultIntent`. That matches what Android does when a started activity finishes, and it removes the invented `RESULT_OK`.

I model this as a small static nested class, `Picker`, inside the support class. It holds the form activity, the `IntentForResult` request, the built `FolderListActivity` and its list. It can use the private `rowOf` and the static `click` and `waitUntil` directly. The opening step stays an instance method, `openPicker`, because it goes through `popup()`, which is an instance method. `attachFiles` keeps its name, parameters and `throws IOException`, so existing callers compile unchanged. The new test of attaching from the menu is one such caller, and so are the attachment tests that attach to the verify tile. Its body becomes: write the files, open the picker, tick each name, press OK.

I considered simply swapping `RESULT_OK` for `shadowOf(picker).getResultCode()` inside the existing method and adding a separate cancel helper that copied the first half of `attachFiles`. That would duplicate the popup and request handling in two places. It would also still leave no way to check the list or press OK with nothing ticked. Splitting the flow at the point where the picker is on screen gives every path the same opening and the same closing for roughly the same amount of code.

One ordering change follows. Today the files are written after the picker has been started but before it is built. The picker reads storage only when it is set up, so writing the files before tapping the tile is equivalent. The form itself probably does not look at storage when the popup opens. In the new flow a test writes its files first and then opens the picker, which lists whatever storage holds at that moment. To make that easy I add a public static `storageFile(name)` that resolves a name against external storage. `attachFiles` uses it too. I also add `attachFile`, which takes one name and its content and attaches it the same way.

The wait for `list.getCount() > 0` moves into the picker's construction, as before. The lambda reads a local copy of the list rather than the final field being assigned, so it compiles cleanly inside the constructor. Because of this wait, a test that opens the picker must have put at least one file on storage first, exactly as today. A Back test writes a file, opens the picker, and presses Back without ticking it.

For lookup, `rowOf` still throws `AssertionError("no row " + name)` when nothing matches. It now delegates to an `indexOf` that returns -1, so `Picker.lists(name)` can answer without throwing. The matching rule is unchanged: the row's string must end with a space followed by the name. So "烟点2.jpg" matches a row ending in " 烟点2.jpg" and does not match one ending in "2.jpg" without the space.

Back is pressed with `onBackPressed()` on the picker, followed by `waitUntil(() -> true)` to let posted work run, the same way `click` settles after a click. If `FolderListActivity` overrides Back to climb up a folder instead of closing, the finishing assertion fails with "the file picker closes". That is the honest outcome, and it tells the test author to press Back again. On a plain activity, Back finishes it with `RESULT_CANCELED` and no result intent.

Take the existing call that attaches "烟点2.jpg" from the menu. Under the present lines the form receives result code -1 (`RESULT_OK`) and the picker's result intent regardless of the picker's state. Under the new lines the file is written first with the same bytes, ticked and confirmed. The form receives the picker's own code, probably -1 again since the picker presumably answers OK after a choice, together with the same result intent. The helper now also asserts the picker finished. So for that caller the outcome is the same, with one more check.

Now a test that opens the picker over a storage file and presses Back. Today that cannot be written. With the new lines the picker finishes, its shadow reports result code 0 and a null intent, and the form's `onActivityResult` sees `RESULT_CANCELED`. The test can then assert that the attachment area did not grow and that no "update_list" event reached `updates`.

A test using the new helpers should pin down three things. `attachFile` with specific bytes produces an upload whose content is those bytes, checked through `report(id)` and the stored attachment ids in the usual way. Pressing OK with nothing ticked leaves the form's attachments untouched. Pressing Back hands a cancel to the form. The only new import is `assertTrue`, next to `assertNotNull`. `Picker` uses `ShadowActivity`, `Robolectric`, `ListView` and `FolderListActivity`, which the file already imports. The rest of the file, including `popup`, `upload`, `seedReport` and `report`, stays as it is.

@@ -44,6 +44,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signed in as the seed's grid worker, with camera and storage allowed; opens the report screen and answers its pickers. */
@@ -111,24 +112,34 @@
         click(dialog.findViewById(R.id.btn_ok));
     }
 
-    /** Opens the "+" tile's popup and picks from files: each name is created on storage, ticked in the picker and returned (code 3). */
+    /**
+     * Opens the "+" tile's popup and picks from files: each name is created on storage (its name as content),
+     * ticked in the picker and confirmed; the picker's own answer is handed back to the form (code 3).
+     */
     public void attachFiles(FragmentActivity activity, View addTile, String... names) throws IOException {
+        for (String name : names) {
+            writeFile(storageFile(name), name.getBytes("UTF-8"));
+        }
+        Picker picker = openPicker(activity, addTile);
+        for (String name : names) {
+            picker.tick(name);
+        }
+        picker.ok();
+    }
+
+    /** As attachFiles, for one file created on storage with the given content. */
+    public void attachFile(FragmentActivity activity, View addTile, String name, byte[] data) throws IOException {
+        writeFile(storageFile(name), data);
+        openPicker(activity, addTile).tick(name).ok();
+    }
+
+    /** Opens the "+" tile's popup, chooses to pick from files and returns the picker it starts, listing what storage holds now. */
+    public Picker openPicker(FragmentActivity activity, View addTile) {
         tapMiddle(addTile);
         click(popup().findViewById(R.id.btn_pick_photo));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the file picker starts", request);
-        for (String name : names) {
-            writeFile(new File(Environment.getExternalStorageDirectory(), name), name.getBytes("UTF-8"));
-        }
-        FolderListActivity picker = Robolectric.buildActivity(FolderListActivity.class, request.intent).setup().get();
-        ListView list = picker.findViewById(R.id.lv_folder);
-        waitUntil(() -> list.getCount() > 0);
-        for (String name : names) {
-            int row = rowOf(list, name);
-            list.performItemClick(null, row, row);
-        }
-        click(picker.findViewById(R.id.btn_folder_ok));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return new Picker(activity, request);
     }
 
     /** The content of the attachment-source popup last shown. */
@@ -137,12 +148,25 @@
     }
 
     private static int rowOf(ListView list, String name) {
+        int row = indexOf(list, name);
+        if (row < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().endsWith(" " + name)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    /** The file of that name at the top of external storage, where the picker looks. */
+    public static File storageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     public static void writeFile(File file, byte[] data) throws IOException {
@@ -166,4 +190,52 @@
     public static JsonObject report(String id) {
         return call("/noburn/core/noburnInfo/get", "{\"id\":\"" + id + "\"}").getAsJsonObject("data");
     }
+
+    /** The file picker started from the form, on screen and listing storage; its way out answers the form. */
+    public static class Picker {
+        public final FolderListActivity activity;
+        public final ListView list;
+        private final FragmentActivity form;
+        private final ShadowActivity.IntentForResult request;
+
+        Picker(FragmentActivity form, ShadowActivity.IntentForResult request) {
+            this.form = form;
+            this.request = request;
+            activity = Robolectric.buildActivity(FolderListActivity.class, request.intent).setup().get();
+            ListView rows = activity.findViewById(R.id.lv_folder);
+            list = rows;
+            waitUntil(() -> rows.getCount() > 0);
+        }
+
+        /** Whether a row for the file of that name is listed. */
+        public boolean lists(String name) {
+            return indexOf(list, name) >= 0;
+        }
+
+        /** Ticks the row of the file of that name. */
+        public Picker tick(String name) {
+            int row = rowOf(list, name);
+            list.performItemClick(null, row, row);
+            return this;
+        }
+
+        /** Presses the picker's OK and hands its answer to the form. */
+        public void ok() {
+            click(activity.findViewById(R.id.btn_folder_ok));
+            answer();
+        }
+
+        /** Leaves the picker with Back and hands its answer to the form. */
+        public void back() {
+            activity.onBackPressed();
+            waitUntil(() -> true);
+            answer();
+        }
+
+        private void answer() {
+            assertTrue("the file picker closes", activity.isFinishing());
+            ShadowActivity picker = shadowOf(activity);
+            shadowOf(form).receiveResult(request.intent, picker.getResultCode(), picker.getResultIntent());
+        }
+    }
 }
